When a subscription or a pasted list of share links is parsed, every link that cannot be turned into a node disappears silently. The caller only gets a shorter list. It cannot tell which entries failed, nor whether the link was not recognised, had no address, had an unusable port or broke during reading. Let callers who want it learn, for each failed entry, its position in the input and the cause, and offer the cause for a single link too. Blank lines are not failures. Existing calls must keep compiling and returning the same nodes.

`parseLines` trims each line, skips the empty ones and hands the rest to `parseLine`. A null from `parseLine` is discarded by `mapNotNull`, so a list of ten links that yields seven nodes looks exactly like a list of seven good links. The information is lost one level down: `parseLine` returns the same null when `VPNParser.parse` gives no map, when the address is blank, when the port is not positive and when anything throws.

Take a field map with a good address and the port text "abc". `toIntOrNull` gives null, the port becomes 0, and the combined check returns null. Now take a map with a good address, port 443 and the remark "50%". `URLDecoder.decode` throws on the incomplete escape, and the catch block returns null as well. These two links need different corrections, yet a caller sees the same result for both. With the new code both still give null, but the first also reports `BAD_PORT` and the second reports `FAILED`.

I add an optional callback to both functions instead of changing their return types. `parseLines` is used where subscription content is converted and in a view model, and `parseLine(origin)?.origin` appears in the proxy configuration. A result wrapper would force all of those callers to unpack something they do not need. With a default that does nothing, each of these calls compiles as it stands and gets the same nodes in the same order.

For `parseLines`, the callback receives the index in the list that was passed in, not the text of the line. The caller already holds the list, so it can look the line up, and the index also tells two identical bad links apart. To get the index I switch to `mapIndexedNotNull`. It counts blank lines too, so the position refers to the original input and not to the filtered one. With the input "", then the "abc" port link, the present code returns an empty list. The new code returns the same empty list and calls back once with index 1 and `BAD_PORT`. The blank entry at index 0 is skipped without a report, because it is no attempt at a link.

The combined address and port check has to be split so that each half can name its own cause. I keep the order, address first, so a link that lacks both reports `NO_ADDRESS` only. A missing port, unparsable text, zero and a negative number all fall under `BAD_PORT`, since the port expression already reduces the first two to 0. An upper limit on the port would reject links that are accepted today, so I leave that alone.

The part that needs care is where the caller's callback runs. The body sits in a try block that catches every `Throwable`. If the callback were called in there, an exception it threw would be swallowed and then mistaken for a broken link. So the conversion moves into a private `convert`, whose `reject` parameter only stores the reason in a local variable. `parseLine` calls `onRejected` after `convert` has returned, and an exception from the callback reaches whoever supplied it.

The stored reason starts as `FAILED`, and the explicit rejections overwrite it. The catch block therefore has nothing to record, but its comment should say so, because otherwise the missing call looks like an oversight. On success the variable also holds `FAILED`, which is harmless, since `parseLine` reads it only when the node is null. The comment at the top of the file should mention the reporting and the treatment of blank lines.

A test should pin down one case per reason, the index when blank lines come before a bad link, and the absence of any call for a good link. It should also check that an exception thrown by the callback leaves `parseLine` instead of turning into null. Finally, it should compare the returned nodes with and without a callback for a mixed list, because those must be equal.

@@ -2,8 +2,9 @@
  * Turns share URLs into JCConfigNode values by passing each one to VPNParser.parse, reading the
  * returned field map and wrapping a JCXrayNode. parseLines drops blank lines and every line that
  * parseLine rejects. parseLine returns null when the map is null, the address is blank, the port
- * is not positive, or anything throws. The uid is the MD5 hex of the full share URL, so identical
- * URLs get identical uids.
+ * is not positive, or anything throws. Both functions take an optional onRejected callback that
+ * receives the reason; parseLines also passes the index of the line. Blank lines are not reported.
+ * The uid is the MD5 hex of the full share URL, so identical URLs get identical uids.
  */
 package pro.jc.core.ng
 
@@ -21,16 +22,46 @@
  */
 internal object NgVpnNodeParser {
 
-    fun parseLines(lines: List<String>): List<JCConfigNode> {
-        return lines.mapNotNull { line ->
+    /** Why a share link gave no node. */
+    enum class Rejection {
+        /** `VPNParser` returned no field map. */
+        UNRECOGNISED,
+        /** The address is missing or blank. */
+        NO_ADDRESS,
+        /** The port is missing, not a number or not positive. */
+        BAD_PORT,
+        /** Something threw while the link was being read. */
+        FAILED,
+    }
+
+    /** [onRejected] gets the index in [lines] and the reason for each non-blank line without a node. */
+    fun parseLines(
+        lines: List<String>,
+        onRejected: (index: Int, reason: Rejection) -> Unit = { _, _ -> },
+    ): List<JCConfigNode> {
+        return lines.mapIndexedNotNull { index, line ->
             val trimmed = line.trim()
-            if (trimmed.isEmpty()) null else parseLine(trimmed)
+            if (trimmed.isEmpty()) null else parseLine(trimmed) { reason -> onRejected(index, reason) }
         }
     }
 
-    fun parseLine(shareUrl: String): JCConfigNode? {
+    /** [onRejected] gets the reason when the result is null. */
+    fun parseLine(shareUrl: String, onRejected: (Rejection) -> Unit = {}): JCConfigNode? {
+        var rejection = Rejection.FAILED
+        val node = convert(shareUrl) { rejection = it }
+        // Called outside the try block of convert, so that an exception from the callback is not
+        // swallowed there.
+        if (node == null) onRejected(rejection)
+        return node
+    }
+
+    private fun convert(shareUrl: String, reject: (Rejection) -> Unit): JCConfigNode? {
         return try {
-            val fields = VPNParser.parse(shareUrl) ?: return null
+            val fields = VPNParser.parse(shareUrl)
+            if (fields == null) {
+                reject(Rejection.UNRECOGNISED)
+                return null
+            }
             val address = fields["address"]?.toString().orEmpty()
             // The port may arrive as a Number or as text; a missing key or unparsable text gives
             // 0, which the check below rejects, e.g. "443" gives 443 but "abc" gives 0.
@@ -38,7 +69,14 @@
                 is Number -> p.toInt()
                 else -> p?.toString()?.toIntOrNull() ?: 0
             }
-            if (address.isBlank() || port <= 0) return null
+            if (address.isBlank()) {
+                reject(Rejection.NO_ADDRESS)
+                return null
+            }
+            if (port <= 0) {
+                reject(Rejection.BAD_PORT)
+                return null
+            }
             // The remark is URL-decoded, e.g. "a%20b" becomes "a b", and "+" also becomes a space.
             val remark = URLDecoder.decode(fields["remark"]?.toString().orEmpty(), StandardCharsets.UTF_8.name())
             val protocol = (fields["xx"]?.toString() ?: shareUrl.substringBefore("://")).lowercase(Locale.ROOT)
@@ -74,7 +112,7 @@
             )
         } catch (_: Throwable) {
             // Any throwable, such as a malformed percent escape in the remark, makes the line
-            // count as unparsable.
+            // count as unparsable. No reject call is needed, since parseLine starts from FAILED.
             null
         }
     }
